The favourites picker lets the user tick any number of items, and the screen that opens it has no way to say how many it can accept. A screen with room for only a few favourites gets an oversized list back, with no hint to the user beforehand.

Let the opener pass an optional whole number under the "max_selections" argument. Once that many items are picked, further picks should be refused with a short message, and rows that can no longer be chosen should look unavailable. Deselecting must always work. Openers that pass nothing keep unlimited picking.

The tap handler in onBindViewHolder has only two outcomes. If selectedItems contains the row's item, that item is removed; otherwise it is added. Nothing looks at how many picks there already are, and the arguments bundle offers the opener no way to state a maximum. So selectedItems grows for as long as the user keeps tapping unticked rows, and whoever receives the picks has to deal with the surplus afterwards, when the user can no longer choose which ones matter.

The natural place for the setting is the arguments bundle, because the items, the earlier picks and the callback already come that way, each behind a containsKey check. I add an int entry, "max_selections", read in the same manner into a maxSelections field that starts at NO_LIMIT, which is zero. A constructor parameter would be worse: IGIManager creates this fragment with the empty constructor, and that call has to keep working. It also has to keep its meaning, so a missing entry must leave picking unlimited.

I want one definition of "full", since both the drawing of a row and the handling of a tap depend on it. A small isSelectionFull method returns true only when maxSelections is above NO_LIMIT and selectedItems.size() has reached it. Zero and negative numbers therefore both mean no cap, which seems kinder than a picker in which nothing can be picked. The count comes from selectedItems and not from the visible rows, because searching rewrites dataSource while the picks stay in place. A pick hidden by the current search still has to use up a slot.

In the tap handler the order of the tests matters. The contains test stays first, so a tap on a picked row always removes it, full or not. Only a tap that would add something reaches the new middle branch, which shows a Toast and returns without touching the list. I considered swapping out the oldest pick instead, which would be attractive for a cap of one, but it silently discards something the user chose, possibly on a row that a search is hiding. Refusing with a message is more predictable.

A message alone means the user learns of the cap only by running into it, so unavailable rows should look different too. When the selection is full, a row that is not picked is drawn at an alpha of 0.4, and every other row at full alpha. Rows are recycled, so the alpha is assigned on each bind in both directions, just as the radio state is. I set it on titleTV and radioButton and leave itemView alone, because RecyclerView's default change animation drives the alpha of the item view itself and finishes at fully opaque, which would undo the dimming after a notifyItemChanged.

Dimming has a consequence for refreshing. Today a tap rebinds only the tapped row, which is enough because no other row depends on it. Now, crossing the cap in either direction changes how all the unpicked rows look. I remember whether the selection was full before the tap, compare that with the state afterwards, and call notifyDataSetChanged only when the two differ. All other taps that change the picks keep the single-row notifyItemChanged, and without a cap that is every tap.

Take a cap of 3, with A and B already picked. Under the present lines, tapping C gives three picks and tapping D gives four. Under the new lines, tapping C gives three picks, the state turns full and the list is rebound with D dimmed. Tapping D then shows "You can select at most 3" and selectedItems still holds three. Tapping A takes it down to two, the state is no longer full, and D returns to normal. With no "max_selections" entry, the same taps on C and D end with four picks, as they do now.

Earlier picks may already exceed the cap, for instance four items against a cap of 2. I do not trim them, because choosing which to drop is the user's decision. The size comparison uses "at least", so the state counts as full at four, three and two picks, and new picks open up only at one. If the user leaves without changing anything, the surplus remains, so the cap governs new picks and does not guarantee the size of the result. An earlier pick that is absent from the item list also takes a slot although no row can clear it; openers probably pass picks drawn from the same list, but that still has to be checked before one of them sets a cap.

The wording of the message avoids a plural noun so that it reads properly for a cap of one. It is a literal in the code, which keeps everything inside this one class and needs no new string resource. The opening comment gets a sentence about the new argument, and the comment in the tap handler has to change because it says that only the tapped row is ever rebound.

Tests should pin down that a bundle without the entry, or with zero, accepts any number of picks; that the pick after the last allowed one leaves selectedItems unchanged; that deselecting works while full and makes room again; and that starting above the cap loses nothing. One more case should reach the cap, narrow the search so that the picked rows disappear, and check that tapping a remaining row is still refused. A check on the alpha of an unpicked row before and after crossing the cap would cover the wider refresh.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several favourite items from a searchable list and hands the picks back
  * through a callback. The list, the earlier picks and the callback arrive as Serializable entries
- * in the arguments bundle. The adapter takes a snapshot of the full list when it is built.
+ * in the arguments bundle. An optional int entry, "max_selections", caps how many items can be
+ * picked. The adapter takes a snapshot of the full list when it is built.
  * Searching then rewrites the visible dataSource from that snapshot, while the picks in
  * selectedItems stay in place across filters. The single button sends selectedItems to the
  * callback and pops this fragment off the back stack.
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,14 @@
     // keep track of previously selected items
     ArrayList<IGIFavoriteItemInterface> selectedItems = new ArrayList<>();
 
+    /**
+     * Value of maxSelections when the opener sets no cap.
+     */
+    private static final int NO_LIMIT = 0;
+
+    // the most items that can be picked at once
+    private int maxSelections = NO_LIMIT;
+
     public IGIFavSelectionFragment() {
         // Required empty public constructor
     }
@@ -63,6 +73,11 @@
 
             if(bundle.containsKey("selected_items")) {
                 this.selectedItems.addAll((ArrayList<IGIFavoriteItemInterface>)bundle.getSerializable("selected_items"));
+            }
+
+            // Zero or a negative number means no cap, the same as leaving the key out.
+            if(bundle.containsKey("max_selections")) {
+                this.maxSelections = bundle.getInt("max_selections");
             }
 
             if(bundle.containsKey("callback")) {
@@ -115,6 +130,14 @@
         IGIUtils.hideKeyboardFrom(this.getContext(), searchBox);
     }
 
+    /**
+     * Tells whether the cap, if there is one, leaves no room for another pick. Picks hidden by the
+     * current search count too, and earlier picks may already exceed the cap.
+     */
+    private boolean isSelectionFull() {
+        return maxSelections > NO_LIMIT && selectedItems.size() >= maxSelections;
+    }
+
     // region FavoritesAdapter inner class
     public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.ViewHolder> {
         /**
@@ -144,20 +167,38 @@
             viewHolder.titleTV.setText(itemInterface.name());
             // Rows are recycled, so the radio state is set on every bind from selectedItems rather
             // than left from an earlier item.
-            viewHolder.radioButton.setChecked(selectedItems.contains(itemInterface));
+            boolean selected = selectedItems.contains(itemInterface);
+            viewHolder.radioButton.setChecked(selected);
+
+            // Rows that cannot be picked any more are dimmed. The alpha goes on the child views,
+            // because the RecyclerView change animation resets the alpha of itemView.
+            float alpha = (selected || !isSelectionFull()) ? 1f : 0.4f;
+            viewHolder.titleTV.setAlpha(alpha);
+            viewHolder.radioButton.setAlpha(alpha);
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean wasFull = isSelectionFull();
                     // A tap toggles the item: if it is present, the first equal entry is removed;
-                    // otherwise it is appended. Only this row is then rebound to refresh its radio
-                    // button.
+                    // otherwise it is appended, unless the cap has been reached.
                     if(selectedItems.contains(itemInterface)) {
                         selectedItems.remove(itemInterface);
+                    } else if(wasFull) {
+                        Toast.makeText(v.getContext(), "You can select at most " + maxSelections,
+                                Toast.LENGTH_SHORT).show();
+                        return;
                     } else {
                         selectedItems.add(itemInterface);
                     }
-                    notifyItemChanged(position);
+
+                    // Crossing the cap changes how every unpicked row looks. Otherwise only this
+                    // row has to be rebound.
+                    if(wasFull != isSelectionFull()) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(position);
+                    }
                 }
             });
         }
